The periodic reporting pass is throttled only by a bare timestamp check, and that check is weak in three ways. Two threads can both pass the check and start two passes. If a pass takes longer than a minute, the next call starts a second pass on top of it. If the executor refuses the pass, no retry is allowed for a full minute. Setting the device clock back also blocks passes until the clock catches up. Passes should start at most once per minute and never overlap. A refused start should be retryable at once, and a clock set back should not stall reporting.

Right now startIfDue compares System.currentTimeMillis() minus lastRunMillis against 60000. If the pass is due, it writes the new time into lastRunMillis and then submits an anonymous BaseTask to the shared executor. The read and the write are two separate steps on a plain static long with no lock, so two threads calling at the same moment can both see the pass as due. Both then submit a task. Each of those tasks snapshots and clears ReportScheduler.enabled and pushes the statistics, log upload and report jobs. So a race produces duplicate reports, and the second pass's statistics job sees the flag already cleared.

The throttle also knows nothing about whether the previous pass has finished. The gap is measured from when a pass started, not from when it ended. A pass that is still working through ReportScheduler.processPending and processCached after a minute does not stop the next call from starting another pass over the same pending and cached data. The comment above the check says outright that a failed submit still blocks retries for a minute. That is a choice the code makes, not something it needs to do: when the executor throws, nothing ran, yet the slot is spent.

The clock problem comes from the same subtraction. If the wall clock is set back after a pass, now minus lastRunMillis becomes negative. A negative value is always less than 60000, so every call returns early until real time passes the old stamp plus a minute. For example, with lastRunMillis at 5,000,000 and the clock now reading 4,990,000, nothing runs until the clock reaches 5,060,000.

My plan is to claim the slot inside a synchronized block on a private lock object. The current time, the comparison, the new stamp and a running flag are all read and set together there, so exactly one caller wins. The running flag is set when the slot is claimed. It is cleared in a finally block at the end of runTask, so it is released whether the body finishes normally, hits the swallowed RejectedExecutionException, or logs some other Throwable. If the submit itself throws, the catch in startIfDue gives the slot back. It restores the previous stamp and clears the flag, then logs exactly as before, so the next call can try again at once.

I considered making lastRunMillis an AtomicLong and using compare-and-set. That would change the type of a public field, which other code may read or assign. It also does not cover the running flag, which has to change together with the stamp. A lock keeps the field a long, and I only add volatile so that readers outside the lock see fresh values. Adding volatile is source-compatible. Some pieces stay exactly as they are: the 60000 interval, now under a named constant; the initial value of zero; the structure of the pass; and the log tags "Lg" and "proL".

A running flag alone has its own risk. If the executor queues the task and never runs it, or the process loses the task some other way, the flag would stay set and reporting would stop for good. So the running check only holds for a bounded time. If the running pass started less than ten minutes ago, the call returns; after that the pass is treated as lost and a new one may be claimed. A negative elapsed time also counts as running-and-blocked, so a clock set back can never let a second pass start on top of a live one. For the interval check on its own, a negative elapsed time counts as due. That removes the stall when no pass is running.

Because of the staleness bound, a lost pass can finish after all, late and after a newer pass has claimed the slot. Its finally block must not clear the newer pass's flag. So the task captures the timestamp it claimed, and finishing only clears the flag if lastRunMillis still holds that timestamp. The rollback after a failed submit uses the same check, so it cannot wipe out a claim made by another thread in between. The claim now happens before the try, because the anonymous task and the catch both need the claimed time and the previous stamp as definitely assigned final locals. The synchronized block only does arithmetic and field writes, so leaving it outside the try does not expose new exceptions.

Here are a few examples with concrete values. Take a first call at 1,000,000 and a second at 1,070,000 while the first pass is still running. Today the second call sees 70,000 ≥ 60,000 and starts an overlapping pass. With the lock, it sees the flag set and 70,000 below the ten-minute bound, so it returns. Next, take a rejected submit at 1,000,000 after lastRunMillis was 0, then a call at 1,010,000. Today that call returns because 10,000 < 60,000. With the change, lastRunMillis is back at 0, so the call claims the slot. For the clock example above, the change lets the pass run right away, provided nothing is running.

Some comments need updating. The file header has to describe overlap prevention and the slot being given back. The javadoc on lastRunMillis has to say that a future stamp counts as due. The comment that says a failed submit blocks retries is now wrong and gets replaced. The "once per minute" comment on startIfDue stays true, and I extend it to mention overlap. The stack-frame and cache-path helpers and pendingTasks are not touched, so the way AddToQueueTask reads pendingTasks stays the same.

A test should pin down several cases. Two threads racing startIfDue submit only one task. A call made while a submitted task has not finished returns without submitting. After runTask completes and a minute passes, the next call submits again. An executor that throws on submit leaves lastRunMillis at its old value, so an immediate retry succeeds. A stamp in the future does not block when idle. A running pass older than ten minutes stops blocking. And a stale pass finishing late leaves the newer pass marked running.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for a periodic reporting pass, plus helpers for stack-trace lines and
- * cache paths. startIfDue throttles itself with lastRunMillis. When a pass is due, it submits one
+ * cache paths. startIfDue throttles itself with lastRunMillis, never starts a pass while an earlier
+ * one is still running, and frees the slot again when the executor refuses the pass. When a pass
+ * is due, it submits one
  * background task to a shared executor. That task snapshots and clears ReportScheduler.enabled,
  * submits statistics, log upload and report jobs, and processes pending and cached items between
  * them. pendingTasks is the list that AddToQueueTask fills.
@@ -13,20 +15,39 @@
 import java.util.concurrent.RejectedExecutionException;
 
 final public  class AppBootstrap {
+    /** Minimum gap between the starts of two passes. */
+    private static final long RUN_INTERVAL_MILLIS = 60000;
+    /** A pass still marked running after this long is treated as lost. */
+    private static final long STALE_PASS_MILLIS = 10 * 60000;
+    private static final Object RUN_LOCK = new Object();
+    /** Guarded by RUN_LOCK; set when a pass is claimed, cleared when it ends or fails to start. */
+    private static boolean passRunning = false;
+
     /**
-     * Because this starts at zero, the first call is due as long as the clock reads more than a
-     * minute past the epoch.
+     * Start time of the latest pass. Because this starts at zero, the first call is due as long
+     * as the clock reads more than a minute past the epoch. When no pass is running, a time in
+     * the future, as left behind when the clock is set back, counts as due.
      */
-    public static long lastRunMillis = 0;
+    public static volatile long lastRunMillis = 0;
     public static final Vector<CacheTask> pendingTasks = new Vector<>();
     
-    // Runs at most once per minute.
+    // Runs at most once per minute, and never while an earlier pass is still running.
     public static void startIfDue(final Context context) {
+        final long claimedAt;
+        final long previousRun;
+        // The slot is claimed under the lock before the task is submitted, so two callers cannot
+        // both start a pass. A submit that fails gives the slot back further down.
+        synchronized (RUN_LOCK) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastRunMillis;
+            if (passRunning && sinceLast < STALE_PASS_MILLIS) return;
+            if (sinceLast >= 0 && sinceLast < RUN_INTERVAL_MILLIS) return;
+            previousRun = lastRunMillis;
+            lastRunMillis = now;
+            passRunning = true;
+            claimedAt = now;
+        }
         try {
-            // The timestamp is stored before the task is submitted, so a submit that fails still
-            // blocks any retry for a minute.
-            if (System.currentTimeMillis() - lastRunMillis < 60000) return;
-            lastRunMillis = System.currentTimeMillis();
             
             BaseTask task = new BaseTask() {
                 @Override
@@ -47,13 +68,36 @@
                         
                     } catch (Throwable e2) {
                         Logger.logError("Lg", "proL", e2);
+                    } finally {
+                        finishPass(claimedAt);
                     }
                 }
             };
             
             com.amap.api.col._3sl.SharedExecutor.executor.submit(task);
         } catch (Throwable e) {
+            // The pass never started, so the next call may try again at once.
+            releaseSlot(claimedAt, previousRun);
             Logger.logError("Lg", "proL", e);
+        }
+    }
+
+    // Clears the running mark unless a newer pass has claimed the slot since.
+    private static void finishPass(long claimedAt) {
+        synchronized (RUN_LOCK) {
+            if (lastRunMillis == claimedAt) {
+                passRunning = false;
+            }
+        }
+    }
+
+    // Undoes a claim whose task could not be submitted.
+    private static void releaseSlot(long claimedAt, long previousRun) {
+        synchronized (RUN_LOCK) {
+            if (lastRunMillis == claimedAt) {
+                lastRunMillis = previousRun;
+                passRunning = false;
+            }
         }
     }
 
